The test where a topic published from the main menu's feed is deleted in the own-topic list always long-presses row 1, just under the header. It never checks that this row is the topic it published. Earlier tests leave other topics of the same user on the shared fake server, so it may delete one of those instead. Its final check can also pass without proving anything:

- the topic is never shown to be in the feed first;
- back is pressed without waiting for the deletion to finish.

The test should delete exactly its own topic and prove that topic leaves the feed.

The last test in this class, myTopicDeletedHereLeavesTheMenusFeed, is the only one that changes server state through the UI and then draws a conclusion from it. Today it does four things in order. It publishes a topic from the menu's feed, getting back its unique text. It opens the own-topic list through the intent the add button starts, and waits until that list shows the text. It then calls the list's long-click listener with position 1 and clicks the dialog's confirm button. Finally it presses back, forwards the result to the menu, and asserts that `TopicFeedTest.feedShows(feed, text)` is false.

The weak point is position 1. The comment next to it says it is the row under the list's header. That would be right only if the new topic were the first, or only, row of the user's topics. The file's header says topics are created server-side with unique text because rows left by earlier tests stay around. Every test here logs in with `loginOnCampus()` and publishes as the same user. So by the time this test runs, the own-topic list probably holds several topics: "mine-…" rows from the other tests and the one this test just published.

Which of them sits at position 1 depends on the order the server and the adapter use. The test does not control that order. If the list is oldest-first, or the order is not by time at all, the long press lands on some other topic. The test then deletes a row it did not create.

Take a concrete case. Suppose myTopicIsListedUnderMyTopics ran first and left "mine-100" on the server. This test then publishes text "mine-200". The list would show the header at 0, and two topic rows at 1 and 2 in whatever order they come. If "mine-100" is at 1, the current code deletes "mine-100". The feed still holds "mine-200", and the test fails for a reason that has nothing to do with the behaviour under test. If "mine-200" happens to be at 1, it passes. The outcome depends on test order and server sort order, not on the code being tested.

The second gap is at the other end. The final assertion says the text is not in the feed. Nothing in this test shows that the text was ever in the feed. `publishFromTheFeed` probably waits for its own publication, but that lives in another class and could change. If the feed never showed the topic, because it did not refresh or the publish landed elsewhere, the final check passes while proving nothing. A "gone afterwards" check only means something when "present before" has been established in the same test.

The third gap is timing. After confirm is clicked, the test immediately clears recorded starts and presses back. Deleting a topic is a request to the fake server. The rest of this class treats server round trips as asynchronous: every fetch is followed by `waitFor`. The result the list hands back on back press is probably built from deletions that have finished. Pressing back too early could return a result without the topic. The feed would then keep it, and the final check would fail for a timing reason, not a logic one.

So I want three things. First, locate the row that actually shows the text and long-press that position. Second, wait until the feed shows the topic before going on. Third, wait until the own-topic list no longer shows the topic before pressing back.

For locating the row, `listShows` already renders each adapter row with `getView(i, null, list)` and searches it with `shows`. It just throws the index away. I will split it. A new private helper, `positionOf`, does the same walk and returns the index of the first matching row, or -1 when none matches. `listShows` becomes a one-liner comparing that result with 0. Every existing caller of `listShows` behaves exactly as before. The loop, the null-adapter guard and the fresh inflation are unchanged, just moved.

The index is the right value for the listener because the walk goes over `list.getAdapter()`. For a ListView with headers, that adapter probably wraps the user's adapter and counts the header rows, which is the same numbering that `onItemLongClick` receives. The old hard-coded 1 already relied on this numbering ("under the list's header"). The header row itself would have to show the unique text to be matched, which it cannot.

I considered two other ways of picking the row. One is to sort or filter server-side so this test's topic is always first. That would mean changing the fake server or the user, which is outside this file and would hide real ordering behaviour. The other is to delete all other topics first. That is heavy, and it makes the test depend on deletion working before it tests deletion. Finding the row by its text fits how the whole class already identifies rows, so it is the natural fix.

Edge cases. If `positionOf` returns -1 right after `waitFor` succeeded, something re-rendered in between. Passing -1 to the listener would fail deep inside the activity with a confusing error. So I assert `row >= 0` with a clear message before the long press. The id argument stays 0, as today, so the listener sees the same id as before. I also keep passing a null view, since changing what the listener receives is not part of this fix.

For the wait after confirm, I use `waitFor("my topic gone from the list", () -> !listShows(self.messageListView, text))`. Without the row fix, that wait would time out whenever a different row had been deleted, which is exactly the diagnosis we want. With it, the back press happens only once the list reflects the deletion. The result intent then probably includes the deleted topic.

The wait for the feed goes right after `publishFromTheFeed` returns. It uses `TopicFeedTest.feedShows(feed, text)` in the same way the final assertion already does.

No check is dropped or loosened. The `isFinishing` assertion, the "a second menu" null check and the final feed assertion all stay as they are. The final assertion now has a proven starting state, and it can only pass because this test's own topic was deleted. The file header and the test's Javadoc both describe what the test does, so I will update them to say that the row is found by its text and that the test waits on both sides of the deletion.

Other tests are not touched. myTopicIsListedUnderMyTopics and anotherUsersCommentOnMyTopicIsListedUnderMessages keep calling `listShows` with identical results. The profile test calls it on its own ListView, and nothing there changes either.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the user's own topic list and its comments, run on the fake server after
  * `loginOnCampus()`. Topics and comments are created server-side with text made unique by
- * `System.nanoTime()`, so rows left by earlier tests cannot satisfy a check. `listShows` renders
- * every adapter row and searches it for the text. The last test goes from the main menu to the
- * own-topic list and back, forwarding the activity result by hand to check that a deleted topic
- * leaves the menu's feed.
+ * `System.nanoTime()`, so rows left by earlier tests cannot satisfy a check. `positionOf` renders
+ * every adapter row and returns the position of the one showing the text; `listShows` asks it
+ * whether there is one. The last test goes from the main menu to the own-topic list and back,
+ * deleting the row found by its text (not whichever row comes first), waiting for the topic in the
+ * feed before and for its row to go after, and forwarding the activity result by hand to check
+ * that the deleted topic leaves the menu's feed.
  */
 package com.selnevio.eleven.topic;
 
@@ -48,15 +50,21 @@
         new Intent().putExtra("bbs_id", 1)).setup().get();
   }
 
-  private static boolean listShows(ListView list, String text) {
+  private static int positionOf(ListView list, String text) {
     // A null adapter counts as showing nothing; each row is inflated fresh, with no recycled view.
+    // Positions are the list's own, headers included, as its item listeners receive them; -1 when
+    // no row shows the text.
     ListAdapter adapter = list.getAdapter();
     for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
       if (shows(adapter.getView(i, null, list), text)) {
-        return true;
+        return i;
       }
     }
-    return false;
+    return -1;
+  }
+
+  private static boolean listShows(ListView list, String text) {
+    return positionOf(list, text) >= 0;
   }
 
   @Test
@@ -114,7 +122,10 @@
     waitFor("the comment in the messages", () -> listShows(self.topicListView, comment));
   }
 
-  /** Opened from the main menu, back returns to it with the deleted topic, which leaves the feed. */
+  /**
+   * Opened from the main menu, back returns to it with the deleted topic, which leaves the feed.
+   * The topic deleted is the one published here, found by its text among the user's older topics.
+   */
   @Test
   public void myTopicDeletedHereLeavesTheMenusFeed() {
     loginOnCampus();
@@ -123,6 +134,8 @@
     // `LocalActivityManager`.
     TopicListActivity feed = (TopicListActivity) menu.getLocalActivityManager().getActivity("A");
     String text = TopicFeedTest.publishFromTheFeed(menu, feed);
+    // The topic must be in the feed first, or its absence at the end would prove nothing.
+    waitFor("my topic in the feed", () -> TopicFeedTest.feedShows(feed, text));
     // The add button starts the own-topic list for a result; that intent is kept to build the list
     // and to deliver its result.
     menu.findViewById(R.id.addButton).performClick();
@@ -131,9 +144,15 @@
         Robolectric.buildActivity(BbsSelfListActivity.class, mine.intent).setup().get();
     self.findViewById(R.id.imageview_my_topic).performClick();
     waitFor("my topic in the list", () -> listShows(self.messageListView, text));
-    // a long press on its row (under the list's header), and the confirmation
-    self.messageListView.getOnItemLongClickListener().onItemLongClick(self.messageListView, null, 1, 0);
+    // a long press on the row showing it, wherever it sits under the list's header among topics
+    // earlier tests left, and the confirmation
+    int row = positionOf(self.messageListView, text);
+    assertTrue("my topic has no row", row >= 0);
+    self.messageListView.getOnItemLongClickListener().onItemLongClick(self.messageListView, null, row, 0);
     self.pendingDialog.findViewById(R.id.confirm).performClick();
+    // The deletion is a server request: back is pressed only once the row is gone, so the result
+    // carries the deleted topic.
+    waitFor("my topic gone from the list", () -> !listShows(self.messageListView, text));
 
     // Starts recorded before the back press are cleared, so the null check below sees only what
     // the back press starts.
